For a multi-way switch, getSplitName() should return one label per way, but unnamed ways at the end of the name are lost. A switch with only its first way named gives a single label, and one with no way named gives an empty array. Code that looks up a label by way number then finds too few entries.

For device types 3, 4 and 10, every way written in the name should get its label, blank ones included, in order. All other device types must get the same labels as today, and the stored name must not change.

For switches of types 3, 4 and 10, the device name is really a small list: one label per way, joined by the "&^$" separator. getSplitName() turns that text back into an array, and an entry's position in the array is the only thing that ties a label to its way. So the length of the array matters as much as its contents.

The present body is a plain one-argument String.split on the escaped separator. That form of split discards empty strings at the end of its result, and the comment above the method says so openly. For ordinary text splitting this is a handy default. Here it is the cause of the problem, because a trailing empty string is not noise: it is a way that exists and has no name yet.

Take a type 4 device named "Hall&^$&^$". Two separators describe three ways, of which only the first is named. Today the method returns a single entry, "Hall", so anyone asking for the second or third label runs past the end of the array. With the new body the same name gives three entries: "Hall", an empty string and another empty string.

The sharper case is a switch with no way named at all, "&^$&^$". Every piece is empty, so split discards them all and returns an array of length zero, and even the first label cannot be read. Afterwards it yields three empty strings. A blank in the middle is already handled: "Hall&^$&^$Porch" gives "Hall", an empty string and "Porch" both before and after, which makes the present behaviour inconsistent as well, since a blank way survives or vanishes depending on whether a named way follows it.

The remedy is the limit argument of split. A negative limit applies the pattern as often as possible and keeps trailing empty pieces. I considered padding the array to a fixed number of ways per type, but the comment on the name only says which types are multi-way, not how many ways each has, and I don't want to write a guess into the class. The separators in the name already carry the count, so keeping what they describe is enough. It does mean that a name holding fewer separators than the switch has ways still gives a short array; that is a matter for whatever composes the name.

I could pass the negative limit for every device, and that would be shorter. I choose not to, because the labels have a positional meaning only for the three multi-way types. For any other device a trailing separator is just part of a name, and today "Lamp&^$" on such a device comes back as the single label "Lamp". Callers may well take the array length as a sign of how many ways there are, so giving them an extra blank label there would be a change nobody needs. A small private check on the device type decides which of the two splits applies. The type already steers behaviour elsewhere in the program: LaunchConditionActivity, for one, branches on type 10.

I keep that check private on purpose. This class is a LitePal model with bean-style accessors, and a public method starting with "is" could look like a further property to anything that reads it by reflection. The separator becomes a compiled Pattern held in a static constant, because two branches now need it and the escaped expression shouldn't be written out twice. It is static, so it is not part of a device's state, and its type is not a column type either. The expression itself is carried over unchanged, so the places where a name is cut stay the same.

The result now depends on the device type as well as the name, so the type has to be set before the labels are asked for. An instance whose type is still 0 falls into the ordinary branch and behaves as it does now. A name that was never set still fails with a NullPointerException, as it does today; that is a separate question and I leave it alone. The field comments should say that blank ways keep their place and that the type decides how the name is split, and the method comment, which presently promises that trailing labels are dropped, has to be corrected.

Nothing about storage moves. The name stays the same joined text, and getDeviceName() still returns it whole, which SecondOnOffActivity relies on for its title bar. The visible difference is confined to longer arrays for types 3, 4 and 10 when the name ends in blank labels. Screens that loop over the array will probably show a blank entry there, so it is worth checking that they cope with an empty string.

A test should pin the two failing names, "Hall&^$&^$" and "&^$&^$", at three labels for each of types 3, 4 and 10. It should also hold the middle-blank name at three labels, a plain "Porch" at one label on a multi-way type, and "Lamp&^$" at one label on some other type, so that the boundary between the branches is fixed from both sides.

@@ -1,6 +1,8 @@
 package com.calrezo.baselibrary.mode;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.regex.Pattern;
 
 /**
  * A Zigbee sub-device of a gateway, identified by the gateway's deviceMac and its own zigbeeMac.
@@ -10,6 +12,11 @@
  */
 public class SubDevice extends DataSupport {
     /**
+     * Matches the "&^$" that joins the per-way labels in deviceName.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("\\&\\^\\$");
+
+    /**
      * MAC of the gateway the device is paired to; first half of the cache key.
      */
     private String deviceMac;
@@ -18,9 +25,13 @@
      */
     private String zigbeeMac;
     /**
-     * For multi-way switches (types 3, 4, 10) one label per way, joined by "&^$".
+     * For multi-way switches (types 3, 4, 10) one label per way, joined by "&^$". A way without
+     * a name has an empty label, so that the labels after it keep their position.
      */
     private String deviceName;
+    /**
+     * Also decides how getSplitName treats empty labels at the end of deviceName.
+     */
     private int deviceType;
     /**
      * Position of the device in the gateway's list (ZX of the gateway reply).
@@ -223,6 +234,21 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Whether deviceName holds one label per way. Private, so that it does not look like a
+     * further property of the device.
+     */
+    private boolean isMultiWay() {
+        switch (deviceType) {
+            case 3:
+            case 4:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -889,9 +915,17 @@
 
     /**
      * The per-way labels of deviceName, split at the "&^$" separator. A name without the
-     * separator gives a single label; trailing empty labels are dropped, as String.split does.
+     * separator gives a single label.
+     * For multi-way switches every label is kept, the empty ones at the end included, so the
+     * position in the array is always the position of the way. For all other types trailing
+     * empty labels are dropped, as String.split does.
+     * The device type must be set before this is called.
      */
     public String[] getSplitName() {
-        return deviceName.split("\\&\\^\\$");
+        if (isMultiWay()) {
+            // A negative limit keeps the trailing empty labels.
+            return LABEL_SEPARATOR.split(deviceName, -1);
+        }
+        return LABEL_SEPARATOR.split(deviceName);
     }
 }
